The move-plan item import is only ever tested with spreadsheets whose cells are all text, including the quantity column. In a workbook someone fills in by hand, quantities are normally numeric cells, so the most common real upload is never exercised. If the import mishandled numeric cells, no test would catch it. The import tests should be able to send numeric cells as well as text. They should check that rows with numeric quantities come back as items with the right material and quantity, in sheet order. The existing text-cell cases must keep working unchanged.

Every workbook the import test sends is built by `uploadResponse`. It takes a list of rows, each a list of strings, and writes every value with `setCellValue(String)`. Because of that, the quantity in the only successful import case is the text "12" and never a number. The server's import probably reads cells through POI and has to cope with both text and numeric cell types. Only the text branch is covered. A user who types 12 into Excel produces a numeric cell, so the path real users hit is exactly the one the test never reaches.

The cause is the helper's signature and not any missing endpoint. `List<List<String>>` cannot carry a number, so no case could ask for a numeric cell even if it wanted to. The smallest fix is to let a row hold arbitrary values and decide the cell type from each value. A `Number` becomes a numeric cell through `setCellValue(double)`. Anything else is written as text through `String.valueOf`, which for a `String` is the same string, so existing rows produce identical workbooks.

I considered adding a second helper just for numeric workbooks, or a flag saying which columns are numeric. A second helper would duplicate the workbook and multipart code, which is the longest helper in the file. A column flag ties the helper to one header layout, while the tests already vary the layout ("物料代码", "供应商代码", "批次号", "数量" in one call, "物料代码", "数量" in others). Typing each cell by its Java value keeps the call sites readable: `List.of(code, 12)` says plainly that the quantity is numeric.

The parameter type needs care so the current calls still compile. I use `List<? extends List<?>>` for both `upload` and `uploadResponse`. A `List<List<String>>` fits that bound, so the existing calls with all-string rows need no change. A mixed row such as `List.of(code, 12)` also fits, whatever element type the compiler infers for it. Inside the loop, `rows.get(r)` is then a `List<?>`, and I read each element as an `Object` before checking its type. I avoid `instanceof` pattern variables and use a plain cast, because the file shows nothing that guarantees a recent language level.

The new case goes into `planItemsAreRemovedAndImported`, next to the text import and after `code` is read. It uploads a header "物料代码", "数量" and two rows, `List.of(code, 12)` and `List.of(code, 30)`. Today such a call could not even be written. With the change, the workbook holds the numeric cells 12.0 and 30.0. The expected response is an array of two items whose `materialID` is the test's material in both cases and whose quantities are 12 and 30, in that order. Going through `upload` rather than `uploadResponse` matters: if the server refused the numeric rows, the `isArray` check would fail and show the server's message as the assertion description, instead of failing later on a missing field.

Using two rows also pins down order. The existing import asserts `hasSize(1)`, so nothing currently shows that rows come back in sheet order. With `containsExactly(12, 30)`, swapped or dropped items fail. I keep both quantities whole numbers. The item quantities elsewhere in this file are read with `asInt` and appear to be integers, so a fractional value would test rounding rules I have no grounds to assume. I also leave the material code as text, since codes from `material()` are probably not numeric.

Two comments become false and must be corrected. The javadoc of `uploadResponse` says each inner list is written as a row of string cells, which will no longer be the whole story. The test's javadoc describes the import only as parsing rows into items, so I extend it to say that quantities can be text or numeric cells. The other text cases, the unknown-material message for row 2, and the blank-row case reported as row 3 all keep their string rows and expectations exactly as they are. The removal check before them is untouched.

@@ -370,7 +370,8 @@
 
     /**
      * Removing an item shrinks the plan, and the import endpoint parses spreadsheet rows into
-     * items, reporting a bad row by its sheet row number.
+     * items, whether quantities are text or numeric cells, reporting a bad row by its sheet row
+     * number.
      */
     @Test
     void planItemsAreRemovedAndImported() throws IOException {
@@ -391,6 +392,12 @@
         assertThat(imported.get(0).get("materialID").asLong()).isEqualTo(material);
         assertThat(imported.get(0).get("batchNumber").asText()).isEqualTo("L1");
         assertThat(imported.get(0).get("quantity").asInt()).isEqualTo(12);
+        // Spreadsheets filled in by hand usually hold quantities as numeric cells rather than
+        // text, so the import has to read those too; two such rows come back as two items in
+        // sheet order.
+        JsonNode numeric = upload(List.of(List.of("物料代码", "数量"), List.of(code, 12), List.of(code, 30)));
+        assertThat(numeric).extracting(i -> i.get("materialID").asLong()).containsExactly(material, material);
+        assertThat(numeric).extracting(i -> i.get("quantity").asInt()).containsExactly(12, 30);
         JsonNode unknown = uploadResponse(List.of(List.of("物料代码", "数量"), List.of("NONE", "1")));
         // Row numbers count the header as row 1, so the first data row is reported as row 2.
         assertThat(unknown.get("message").asText()).isEqualTo("第2行数据异常，物料NONE不存在");
@@ -400,7 +407,7 @@
         assertThat(afterBlank.get("message").asText()).isEqualTo("第3行数据异常，物料NONE不存在");
     }
 
-    private JsonNode upload(List<List<String>> rows) throws IOException {
+    private JsonNode upload(List<? extends List<?>> rows) throws IOException {
         JsonNode body = uploadResponse(rows);
         // The response text is the assertion description, so a refused import shows the server's
         // message on failure.
@@ -409,17 +416,23 @@
     }
 
     /**
-     * Writes each inner list as one sheet row of string cells, row r at index r and cell c at
-     * column c, then posts the workbook to the import endpoint with the test's bearer token.
-     */
-    private JsonNode uploadResponse(List<List<String>> rows) throws IOException {
+     * Writes each inner list as one sheet row, row r at index r and cell c at column c, with a
+     * Number value as a numeric cell and any other value as a string cell, then posts the workbook
+     * to the import endpoint with the test's bearer token.
+     */
+    private JsonNode uploadResponse(List<? extends List<?>> rows) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
             for (int r = 0; r < rows.size(); r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows.get(r).size(); c++) {
-                    row.createCell(c).setCellValue(rows.get(r).get(c));
+                    Object value = rows.get(r).get(c);
+                    if (value instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else {
+                        row.createCell(c).setCellValue(String.valueOf(value));
+                    }
                 }
             }
             // Written inside the try block so the workbook is complete in the byte buffer before
